The clock checks only compare readings taken inside a single call, so nobody can ask how the clock has moved since a date obtained earlier. Callers should be able to check against such a date and see the elapsed milliseconds. Existing checks must keep their output.

The class comment describes instance methods that contrast two or three System.currentTimeMillis reads and print the outcome, while others, such as getDateStamp, return the current time as a new Date. The two halves never meet. The class is field-free and shares nothing between calls, so a check has no earlier reading to work with unless the caller hands one in. A caller who takes a stamp, does some work and wants to know what the clock did meanwhile has to do the subtraction alone.

I want a separate check, checkClockSince, that accepts the earlier Date. Remembering the last reading in a field would also work, but it would break the promise that instances are interchangeable and that methods can be called in any order. Taking a Date rather than a long fits what getDateStamp already returns. Printing the outcome, rather than returning a number, matches how the class comment describes the checks.

The new method reads the clock once and derives everything from that difference, so the branch chosen and the figure printed cannot disagree. Suppose getDateStamp gives a Date at 1000 and the clock later stands at 1250. Today that Date comes back and nothing here says how far the clock has moved from it; with the new check the output is "Ok, time still moving forward, 250 ms since then". If the clock has been set back to 900, the difference is -100 and the output is "Time travelling, woo hoo!". A clock still at 1000 gives "Time stood still!".

A null argument fails with a NullPointerException, which seems right because there is nothing to compare. A Date close to the lowest long value would overflow the subtraction, but no real clock reading comes near that. The class comment needs a sentence on the new check, since it would otherwise describe only in-call comparisons. A test should capture System.out and pass one Date well in the past and one well in the future; the equal case depends on the millisecond and is not reliable to assert.

@@ -1,6 +1,7 @@
 /*
  * A field-free helper with static print methods and instance methods that contrast two or three
- * System.currentTimeMillis reads and print the outcome. Other methods return the current time as a
+ * System.currentTimeMillis reads and print the outcome. One further check takes an earlier Date
+ * from the caller and prints how far the clock has moved since. Other methods return the current time as a
  * new Date, run empty ten-step loops, or always throw. Nothing is shared between calls, so
  * instances are interchangeable and methods can be called in any order. Apart from the Date
  * getters, only printed output and thrown exceptions leave these methods.
@@ -70,6 +71,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares the clock with an earlier reading, such as a Date from one of the getters here, and
+     * prints the outcome, including the elapsed milliseconds when time has moved forward.
+     */
+    public void checkClockSince(Date earlier) {
+        // A single read keeps the chosen branch and the printed figure consistent.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms since then");
+        }
+    }
+
     public Date getDateStamp() {
         return new Date();
     }
